A category with many skills fills its whole area with chips, because every skill is always drawn. With a dozen or more skills, one category can crowd out everything around it.

A long list should start short: at most six chips, the last of which says how many skills are not shown, such as "+4". Tapping that chip should reveal all the skills, and they should stay revealed when the same list view is given refreshed data. Lists of six skills or fewer must look and behave as they do now, and no skill may become unreachable.

The adapter treats the list of skills and the list of rows as the same thing. getItemCount returns zero for an empty list and skills.size() otherwise, and onBindViewHolder takes the skill at the row's position and hands it to setup. So the number of chips grows one for one with the data, with no upper bound. CategoryAdapter builds one of these adapters from a category's own skills, so a single well-filled category probably takes a large share of the space around it.

What I want is a second kind of row and a count that can be smaller than the data. While the list is closed and too long, the adapter reports a fixed number of rows, and the last one is a summary of what is hidden. Once it is tapped, the adapter goes back to one row per skill. All of this is a question of which rows exist and what each one draws, so it belongs in this adapter. Handing in a shortened list from outside would be the alternative, but then the adapter could not know how many skills were left out, and the caller would have to keep two lists in step.

The limit counts chips, not skills. If I showed six skills and then a summary, a list of seven would get a "+1" chip that takes the place of the one skill it hides, which saves nothing. With six chips in total, the summary appears only from seven skills on and always stands for at least two. The condition is therefore strictly greater than six, and the summary sits at position five, one below the limit.

Take nine skills. Today getItemCount gives 9 and positions 0 to 8 each show a skill. With the new lines the closed list gives 6: positions 0 to 4 show the first five skills, and position 5 shows "+4", from 9 minus 5. After a tap the count is 9 again and every position shows its own skill. Take six skills: six is not greater than six, so the list never counts as closed, getItemCount returns 6 and all six rows are ordinary chips, just as now.

The summary chip can reuse the existing holder and its SkillCellBinding. It puts the number in the name field, hides the experience and the remove button, and makes the whole cell tappable. The danger is recycling: a cell that has been a summary must not come back as a skill with its remove button gone and a stray tap action. I could have setup undo each of those settings, but that leaves two methods that must mirror each other forever. Giving the summary its own view type is safer, since RecyclerView keeps holders of different types apart. Then setup needs no change at all, and onBindViewHolder only asks the holder which type it is.

The skill rows keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise. The closed test sits in one small method that both the count and the view type use, so the two cannot disagree about whether a summary exists. It reads the list's current size each time instead of a stored number. If the remove callback takes a skill out of the same list and then refreshes the adapter, seven skills become six and the summary gives way to a normal chip without further bookkeeping.

The opened state is a plain field on the adapter. setSkills leaves it alone on purpose: it delivers fresh data to a list the user may already have opened, and snapping shut after each refresh would be irritating. A newly constructed adapter starts closed. Since CategoryAdapter creates the adapter itself, a full rebind of a category probably closes the list again; that is acceptable for a first version, and remembering it for longer would need state outside this class. I also offer no way to close an opened list by hand, because nothing in the need calls for it.

For opening I use notifyDataSetChanged, as setSkills does. Finer notifications would have to describe the summary turning into a skill and the remaining rows arriving after it, and they would go wrong if the list had changed in the meantime. A full refresh is also harmless if a quick second tap lands.

One consequence deserves a check. A closed list no longer has one row per skill, so any code that used getItemCount as the number of skills, or sent single-row notifications computed from list positions, would now be off. The header says removal and refreshing are left to the callback, so that callback is the place to look. I should also look at the cell on a device, to see that it sits well with two of its views gone.

A test should pin the boundaries: zero, six, seven and nine skills give counts of 0, 6, 6 and 6 while closed. With seven the last chip reads "+2", with nine it reads "+4". Tapping it should bring the count to 9 with every row a skill, and a later setSkills with eight skills should give 8, not 6. Shrinking a closed list from seven to six and refreshing should leave six ordinary chips, each with its remove button.

@@ -2,6 +2,9 @@
  * Draws each Skill in a list as a chip with its name, its experience in short form and a remove
  * button whose tap is handed to a CategoryAdapter.SkillInterface. The adapter only reports the
  * tap; removing the skill from the list and refreshing are left to that callback.
+ *
+ * A long list starts closed: its last chip then only says how many skills are hidden, as in "+4",
+ * and a tap on it shows them all. The item count can therefore be lower than the skill count.
  */
 package com.brivozo.tabshramik1.ui.adapters;
 
@@ -21,6 +24,13 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.MyViewHolder> {
 
+    // Most chips a closed list draws, the "+N" chip included. Counting that chip means it always
+    // stands for at least two skills and never takes the place of the only one it hides.
+    private static final int MAX_CLOSED_CHIPS = 6;
+
+    private static final int SKILL_CHIP = 0;
+    private static final int OVERFLOW_CHIP = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private Skill skill;
@@ -29,6 +39,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = SkillCellBinding.bind(itemView);
+        }
+
+        // Turns the cell into the "+N" chip. Nothing here is undone in setup, because the separate
+        // view type keeps such a cell from being reused for a skill.
+        private void setupOverflow(int hiddenCount){
+            binding.skillCellSkillName.setText("+" + hiddenCount);
+            binding.skillCellExperience.setVisibility(View.GONE);
+            binding.skillCellRemoveButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(view -> showAllSkills());
         }
 
         private void setup(Skill skill){
@@ -55,6 +74,8 @@
 
     private List<Skill> skills;
     private CategoryAdapter.SkillInterface skillInterface;
+    // Set once the "+N" chip has been tapped.
+    private boolean opened = false;
 
     public SkillAdapter(List<Skill> skills, CategoryAdapter.SkillInterface skillInterface) {
         this.skills = skills;
@@ -70,19 +91,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Skill skill = skills.get(position);
-        holder.setup(skill);
+        if (holder.getItemViewType() == OVERFLOW_CHIP) {
+            // The skills before this position have their own chips, all others are hidden.
+            holder.setupOverflow(skills.size() - position);
+        }else {
+            Skill skill = skills.get(position);
+            holder.setup(skill);
+        }
     }
 
     @Override
     public int getItemCount() {
         if (skills.isEmpty()) {
             return 0;
+        }else if (isClosed()) {
+            return MAX_CLOSED_CHIPS;
         }else {
             return skills.size();
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isClosed() && position == MAX_CLOSED_CHIPS - 1) {
+            return OVERFLOW_CHIP;
+        }else {
+            return SKILL_CHIP;
+        }
+    }
+
+    // Reads the current size each time, so a list that shrinks to the limit loses its "+N" chip.
+    private boolean isClosed(){
+        return !opened && skills.size() > MAX_CLOSED_CHIPS;
+    }
+
+    private void showAllSkills(){
+        this.opened = true;
+        this.notifyDataSetChanged();
+    }
+
+    // A list that was opened stays open with the new skills.
     public void setSkills(List<Skill> skills){
         this.skills = skills;
         this.notifyDataSetChanged();
